An Eat Easy ticket holds the diner's own queue number and the number now being called, but only as two separate texts. Anyone wanting to know how close the turn is has to compare them by eye. The ticket should be able to say how many calls away its turn is, and say clearly when that cannot be told. Existing values must stay as they are.

The ticket is a plain record. Its header says that every accessor reads or writes its field directly, with no derived values, and setCurrentQueue shows the pattern: the text goes in as given and comes out unchanged. The record screen puts getMyQueue and getCurrentQueue into two separate text views, so the comparison is left to the diner. Both halves of the answer already sit on the ticket, which makes it the natural place to work out the distance.

The main difficulty is that the queue values are Strings. A bare Integer.parseInt would handle "15" but throw on something like "A015", and I can't rule out lettered numbers from the types alone. So I split each trimmed value into a prefix and its trailing digits, and subtract only when the prefixes are equal. Comparing "A015" with "B012" would give a number that means nothing, because they probably belong to different lines. In that case, or when a value is missing, has no trailing digits or is too large for an int, the answer is -1. An exception would be a poor fit, since a ticket that has not yet received a current number is an ordinary state.

With myQueue "A015" and currentQueue "A012", the present accessors hand back just those two texts; the new method callsUntilTurn gives 3. When the current number reaches "A014" it gives 1, and at "A015" it gives 0. I return the plain difference rather than the count of numbers strictly in between, because that count would be 0 both for the next diner and for the one being called, and those are the two cases worth telling apart. Once the call has moved on to "A017" the difference is -2, which I raise to 0 so that it cannot be confused with the -1 for unknown.

I considered storing the distance in a field filled by the setters, but the header says nearly all fields are public, so a direct assignment would leave a stored value stale. Computing it on each call avoids that. I also leave the get prefix off the name so that it does not look like another stored property. The result assumes numbers are called in order, one at a time; if a restaurant restarts its numbering, a ticket "A001" against a current "A099" reads as 0. Nothing in the two texts can reveal that, so I accept it. The method also takes no account of expiry, which callers already check through isExpired.

The header comment becomes false once a derived value exists, so it has to change too. Tests should pin down the 3, 1 and 0 cases above, a passed number giving 0, plain "15" against "12", differing zero padding such as "A15" against "A012", and -1 for null, empty text, mismatched prefixes, a value without digits and an oversized number. They should also check that both queue texts read back unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
  * Mutable record for an Eat Easy ticket: ticket, shop, mall and phase ids, party size, queue
  * values, expiry, remark texts, alert settings and a linked Shop. Every field except isMaxim is
- * public, and each accessor reads or writes its field directly, with no validation or derived
- * values.
+ * public, and each getter and setter reads or writes its field directly, with no validation.
+ * callsUntilTurn() is the one derived value, worked out from the two queue numbers on each call.
  */
 package com.dalnenia.shkmalls.eatEasy.object;
 
@@ -107,6 +107,40 @@
 	public void setCurrentQueue(String currentQueue) {
 		this.currentQueue = currentQueue;
 	}
+	/**
+	 * How many calls away this ticket's turn is: 1 when it is next, 0 once its number has been
+	 * called or passed. Gives -1 when myQueue and currentQueue cannot be compared, because one is
+	 * missing, does not end in a usable number, or has a different prefix from the other.
+	 */
+	public int callsUntilTurn() {
+		if (myQueue == null || currentQueue == null) {
+			return -1;
+		}
+		String mine = myQueue.trim();
+		String current = currentQueue.trim();
+		int mineStart = numberStart(mine);
+		int currentStart = numberStart(current);
+		if (!mine.substring(0, mineStart).equals(current.substring(0, currentStart))) {
+			return -1;
+		}
+		try {
+			int myNumber = Integer.parseInt(mine.substring(mineStart));
+			int currentNumber = Integer.parseInt(current.substring(currentStart));
+			return Math.max(0, myNumber - currentNumber);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	/**
+	 * Index of the first of the trailing digits, or the length of the text if it has none.
+	 */
+	private static int numberStart(String queue) {
+		int start = queue.length();
+		while (start > 0 && queue.charAt(start - 1) >= '0' && queue.charAt(start - 1) <= '9') {
+			start--;
+		}
+		return start;
+	}
 	public String getRemarkTextZh() {
 		return remarkTextZh;
 	}
